The round progress ring ignores its padding and is always pinned to the top-left corner. In a view wider or taller than it is square, the ring hugs one edge instead of sitting in the middle. Padding set in a layout has no effect on it. With wrap_content the view also takes all the room its parent offers. The ring should be centred in the area inside the padding. With wrap_content it should ask for a square just large enough for the ring and its percentage label. If the padding leaves no room for the ring, nothing should be drawn.

Today the geometry in onDraw is worked out from the raw view size. The centre is half the smaller of getWidth() and getHeight(), and that one value is used as both x and y. For a 200 x 120 view this gives a centre of (60, 60). The ring sits in the left 120 pixels and leaves an 80 pixel strip empty on the right. The radius is that centre minus half the stroke width, cast to int, so it comes out as 57 for the default width of 5. Padding is never read, so a layout that gives the ring 10 pixels of padding still gets a ring touching all four edges of the square it uses.

The cause is simply that every coordinate is derived from `centre`. It is a single int measured from the view's origin. It stands for "distance from the top-left corner" and for "half the drawing area" at once. Those two only agree when the view is square and has no padding. To fix this, I split it into a horizontal and a vertical centre. Each one is measured from its own padded edge. The radius then comes from the smaller content side, not the smaller view side.

Concretely, I compute contentWidth and contentHeight as the view size minus the left/right and top/bottom padding. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. Both are floats. Canvas.drawCircle, drawText and RectF all take floats, so there is no reason to truncate. The radius is half the smaller content side minus half the ring width. With the 200 x 120 example and no padding, the centre moves to (100, 60) and the radius becomes 57.5 instead of 57. The same view with 10 pixels of padding on every side has a content area of 180 x 100. That gives a centre of (100, 60) again and a radius of 50 minus 2.5, which is 47.5. Today that view still draws at (60, 60) with radius 57.

The half pixel of radius that used to be truncated away is a small visible difference. I accept it. The truncation was never meant as a feature. With float coordinates the ring's outer edge now lands exactly on the content boundary instead of up to a pixel short.

The three drawing steps that used `centre` all move to the new pair. drawCircle takes centreX and centreY. The percent text is placed at centreX minus half its measured width, with its baseline at centreY plus half the text size. This keeps the same vertical rule as before, only measured from the new centre. The progress oval is built from centreX and centreY plus or minus the radius. The sweep, the -90 start angle, the FILL wedge and its zero-progress skip all keep their behaviour; I only change the rectangle they are drawn in.

One new edge case appears once padding counts. If the padding or a very wide ring leaves no room, the radius can be zero or negative. Today a negative radius silently draws nothing for the circle. The text, however, is still placed relative to a tiny centre, spilling to the left of the view. I return early from onDraw when the radius is not positive. This way nothing half-drawn appears, and the arc is never asked to fill an inverted rectangle. The background is drawn before onDraw is called, so it is unaffected.

The second half of the problem is measurement. The class has no onMeasure, so it gets View's default. For wrap_content that default hands back the whole size the parent allows. A ring in a wrap_content slot inside a 300 pixel wide row therefore claims 300 pixels. Together with the top-left anchoring, the ring then sits at the far left of a large empty area. Centring alone would place it in the middle of that area, which is better. A wrap_content view that still swallows its parent's space is surprising, though, so I give the view a real desired size.

The desired size is a square. When the percentage is drawn, that is when textIsDisplayable is true and the style is STROKE, the ring has to surround the widest label it normally shows. That label is "100%". I measure it with the same bold typeface and text size that onDraw uses, and take the larger of that width and the text size itself. Around it I allow one ring width of gap and one ring width of ring on each side, four ring widths in all. When no text is drawn I ask for eight ring widths. With the default width of 5 and FILL style, a wrap_content ring in that 300 pixel row now measures 40 pixels plus padding, instead of 300.

I combine this with padding and with getSuggestedMinimumWidth/Height, so a minWidth or a background with an intrinsic size still wins over a smaller computed value. Then I pass it through resolveSize. An exact size from the layout is still honoured unchanged, an at-most limit caps the request, and an unspecified spec gets the request as is. Existing layouts that give the ring fixed dimensions therefore measure exactly as they do today. Only wrap_content and unconstrained cases change, and that change is what is wanted.

Measuring the label reuses the single shared Paint. It sets the text size and typeface on it before calling measureText. The paint's contract is that each drawing step sets every property it relies on. The text step in onDraw sets its own size and typeface again before drawing, and the circle and arc steps do not depend on either, so touching them during measurement cannot leak into a drawing step. I considered a separate Paint just for measuring. It would duplicate configuration without buying anything, given that contract.

I also considered computing the geometry once in onSizeChanged and caching an oval. Padding can change without the size changing, though, and then a cached rectangle would go stale unless I also hooked setPadding and its relatives. Computing the few values in onDraw is cheap and always consistent, so I keep the work there.

Callers only ever call setProgress, and that path is untouched. The three title and list-item views keep setting progress exactly as before. Their rings may now shift toward the middle if their layouts give them non-square or padded bounds; that is the point of the task. The file's header comment describes the drawing, and the onDraw comment about the 200 x 120 case gives the old centre and the truncated radius. Both would become false, so I rewrite them to describe the padded, centred square and the new values.

A test should pin down the geometry and the measurement. With a 200 x 120 size and no padding, the circle and oval should be centred at (100, 60) with radius 57.5. With 10 pixels of padding all round, the centre stays (100, 60) and the radius is 47.5. With padding large enough that the content side is at most the ring width, nothing should be drawn. For measurement: an exact spec of 80 should give 80. An at-most spec of 300 in FILL style with width 5 and no padding should give 40. Adding padding of 10 on each side should give 60. In STROKE style with text shown, the measured size should exceed four ring widths by the "100%" label width.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress ring: a full base circle, then a progress arc from 12 o'clock sweeping
- * clockwise by progress/max of 360 degrees, and in STROKE style the whole-number percentage as
- * centred text. Colours, text size, ring width, max, text display and style come from styled
- * attributes, with defaults. One Paint is reused and reconfigured step by step in onDraw, so each
- * drawing step sets every paint property it relies on.
+ * Draws a progress ring, centred in the area inside the padding: a full base circle, then a
+ * progress arc from 12 o'clock sweeping clockwise by progress/max of 360 degrees, and in STROKE
+ * style the whole-number percentage as centred text. With wrap_content the view measures to a
+ * square just big enough for the ring and its label, plus padding. Colours, text size, ring width,
+ * max, text display and style come from styled attributes, with defaults. One Paint is reused and
+ * reconfigured step by step in onDraw and in measuring, so each drawing step sets every paint
+ * property it relies on.
  */
 package com.telvoto.android.ui.widget;
 
@@ -70,21 +72,55 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * With wrap_content the view asks for a square just big enough for the ring and, when the
+	 * percentage is shown, the widest label "100%" inside it, plus padding. Exact sizes and
+	 * at-most limits from the parent still win, and so does any larger suggested minimum size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(getDesiredDiameter());
+		int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Outer diameter the ring would like: eight ring widths when no text is drawn, otherwise the
+	 * label width (at least the text size) with one ring width of gap and one of ring on each side.
+	 */
+	private float getDesiredDiameter() {
+		if (textIsDisplayable && style == STROKE) {
+			paint.setTextSize(textSize);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			float textWidth = paint.measureText("100%");
+			return Math.max(textWidth, textSize) + 4 * roundWidth;
+		}
+		return 8 * roundWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Uses a square of the smaller side, anchored at the top-left; a 200 x 120 view gives
-		// centre 60.
-		int centre = Math.min(getWidth(), getHeight()) / 2;
-		// Pulls the circle in by half the stroke width so the whole ring stays inside; centre 60
-		// with width 5 gives 57.5, truncated to 57.
-		int radius = (int) (centre - roundWidth / 2);
+		// Uses a square of the smaller content side, centred inside the padding; a 200 x 120 view
+		// without padding gives centre (100, 60) and a diameter of 120.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// Pulls the circle in by half the stroke width so the whole ring stays inside; a diameter
+		// of 120 with width 5 gives 57.5.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// No room for the ring inside the padding, so nothing is drawn.
+			return;
+		}
 
 		// 底圆
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 百分比文字
 		int percent = (int) (((float) progress / (float) max) * 100);
@@ -97,13 +133,13 @@
 			float textWidth = paint.measureText(percent + "%");
 			// The baseline sits half the text size below the centre, so the digits sit roughly
 			// centred vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 
 		// 进度
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Example: progress 25 of 100 sweeps 90 degrees, from 12 o'clock (-90) to 3 o'clock.
 		float sweep = 360f * progress / max;
 		if (style == FILL) {
